The unseen-order registry's listeners do not reliably match the set. Marking an order that is already marked fires another "added" event, and unmarking an order that is not marked fires a "removed" event. Any listener that keeps a count or starts an effect per event can drift from the real state. Clearing the registry sends no events at all, so views and the beeping logic keep treating cleared orders as still blinking. Listeners should be told exactly when an order enters or leaves the set, and a reset should tell them about every order it drops.

Today `setBlinking` takes a copy of the listener list under the map's lock, puts the order into the WeakHashMap or takes it out, releases the lock, and then calls `orderAdded` or `orderRemoved` on every listener in the copy. It never asks whether the map changed. The comment above the loop says so openly: listeners are called even when the order was already in, or already absent from, the set. `reset()` does the reverse. It empties the map and says in its javadoc that it notifies nobody.

Both behaviours break the contract the class header claims, which is to tell listeners when an order is marked or unmarked. Several listeners register here: the orders view, the beeping thread, and the overview panel. Some of them also read `size()` or `containsOrder`, so they probably mix their own bookkeeping with the events. Here is what happens when the tray marks the same order twice, as it may on repeated arrivals. The set holds one entry, yet every listener receives two `orderAdded` calls. A listener that counts events or starts a blinker per event now disagrees with `size()`. The utility that unmarks orders already checks `containsOrder` before calling `setBlinking(resource, false)`. That looks like a caller working around the spurious `orderRemoved` it would otherwise cause.

The fix rests on something the map already reports. `WeakHashMap.put` returns the previous value, which is null only if the key was absent. `remove` returns the old value, which is non-null only if the key was present. Because every value stored is the shared `DUMMY_VALUE`, those return values tell exactly whether membership changed. I will have `addBlinked` and `removeBlinked` return that boolean. `setBlinking` will keep it in a local captured under the lock and return early, before the loop, when nothing changed. I prefer this over a separate `containsKey` check followed by put or remove. That version costs two lookups and tempts someone to move the check outside the lock later. The return values answer the question in the same operation that changes the set.

For `reset()`, the registry has to hand listeners the orders it drops. Under the lock I take the listener snapshot and a strong copy of the current keys into an `ArrayList`, then clear the map. After the lock is released I call `orderRemoved` once per cleared order on each listener. Copying the keys matters for two reasons. It keeps the orders reachable until the listeners have seen them, and it keeps listener callbacks out of the synchronized block, which is the locking rule `setBlinking` already follows. Taking the listener snapshot and clearing under the same lock means every listener registered at the moment of the clear gets the removal events.

Both methods now need a listener snapshot, so I will pull the `toArray` call into a small private helper that must be called with the lock held. I will keep the existing comment about why the copy is taken under the lock. Since `List` and `ArrayList` are already imported, no new imports are needed.

Examples, with two listeners registered and an empty set. Calling `setBlinking(a, false)` gives each listener one `orderRemoved(a)` today, two calls in total. Under the new code it gives no calls, and the set stays empty. Calling `setBlinking(a, true)` twice gives four `orderAdded(a)` calls today, and `size()` is 1. Under the new code it gives two calls, one per listener, from the first invocation only. With `a` and `b` marked, `reset()` makes zero listener calls today. Under the new code it makes four `orderRemoved` calls and leaves `size()` at 0.

Some edge cases. WeakHashMap accepts a null key, and its `keySet` hands null back as null, so a null order behaves the same in both paths. Entries that the garbage collector drops still vanish silently. No event is possible for them, because the order object is already gone by then. The header comment should say that notifications cover orders marked and unmarked through the registry. A `reset()` on an empty set makes no calls, which matches the new rule that only real changes are reported.

One thing this does not solve. Two threads calling `setBlinking` for the same order with opposite states can still deliver their events in the opposite order to their map updates, because the callbacks run outside the lock. Fixing that means calling listeners under the lock or adding a sequencing scheme. Either is a larger change with deadlock risk, and it is a separate concern from spurious events.

Callers keep compiling. The helper signatures are private, and the public methods keep their signatures. The tray marking, the test that unmarks the first blinking order, and the guarded unmark in the utility all still reach the same set states. The only observable difference is that redundant events disappear and `reset()` now reports its removals. I will rewrite the comments that describe the old behaviour so they stay true.

A test should register a recording listener and check the following. Two consecutive marks of one order yield one `orderAdded`. Unmarking an absent order yields nothing. Unmarking a present order yields one `orderRemoved`. `reset()` with two marked orders yields exactly one `orderRemoved` per order and leaves `size()` at zero. A listener added after `reset()` should receive nothing from it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of orders marked as blinking and tells registered listeners each time
- * an order is marked or unmarked. The set is held in a WeakHashMap, so an order drops out once
- * nothing else references it. The set and the listener list are both guarded by the map's lock.
+ * an order actually enters or leaves the set through this registry (marking, unmarking or reset).
+ * The set is held in a WeakHashMap, so an order drops out once nothing else references it; such
+ * silent drops are not reported. The set and the listener list are both guarded by the map's lock.
  */
 package com.norlelix.ui.order;
 
@@ -45,6 +46,14 @@
         }
     }
 
+    /**
+     * Copies the listener list. Must be called while holding the map's lock.
+     */
+    private BlinkingOrderRegistryListener[] snapshotListeners()
+    {
+        return myListeners.toArray(new BlinkingOrderRegistryListener[myListeners.size()]);
+    }
+
     public static UnseenOrderRegistry getInstance()
     {
         return INSTANCE;
@@ -52,37 +61,43 @@
 
     /**
      * Neither helper locks; both are called only from setBlinking while it holds the map's lock.
+     * Each returns true only if the order's membership in the set actually changed.
      */
-    private void addBlinked(IOrder order)
+    private boolean addBlinked(IOrder order)
     {
-        myBlinkingOrders.put(order, DUMMY_VALUE);
+        return myBlinkingOrders.put(order, DUMMY_VALUE) == null;
     }
 
-    private void removeBlinked(IOrder order)
+    private boolean removeBlinked(IOrder order)
     {
-        myBlinkingOrders.remove(order);
+        return myBlinkingOrders.remove(order) != null;
     }
 
     public void setBlinking(IOrder order, boolean state)
     {
         BlinkingOrderRegistryListener[] listenerSnapshot;
+        boolean changed;
         synchronized (myBlinkingOrders)
         {
             // The listener copy is taken under the lock, so listeners added or removed during
             // notification do not affect this round.
-            listenerSnapshot = myListeners.toArray(new BlinkingOrderRegistryListener[myListeners.size()]);
+            listenerSnapshot = snapshotListeners();
             if (state)
             {
-                addBlinked(order);
+                changed = addBlinked(order);
             }
             else
             {
-                removeBlinked(order);
+                changed = removeBlinked(order);
             }
         }
 
-        // Listeners are called after the lock is released. They are called even when the order was
-        // already in, or already absent from, the set.
+        // Listeners are called after the lock is released, and only when the order actually entered
+        // or left the set: marking a marked order or unmarking an unmarked one notifies nobody.
+        if (!changed)
+        {
+            return;
+        }
         for (BlinkingOrderRegistryListener listener : listenerSnapshot)
         {
             if (state)
@@ -124,13 +139,26 @@
     }
 
     /**
-     * Clears the set without notifying listeners.
+     * Clears the set and tells every listener about each order that was still in it. Listeners are
+     * called after the lock is released.
      */
     public void reset()
     {
+        BlinkingOrderRegistryListener[] listenerSnapshot;
+        List<IOrder> cleared;
         synchronized (myBlinkingOrders)
         {
+            listenerSnapshot = snapshotListeners();
+            cleared = new ArrayList<IOrder>(myBlinkingOrders.keySet());
             myBlinkingOrders.clear();
+        }
+
+        for (IOrder order : cleared)
+        {
+            for (BlinkingOrderRegistryListener listener : listenerSnapshot)
+            {
+                listener.orderRemoved(order);
+            }
         }
     }
 }
